The filter preferences test is one long chain of steps under a single guid. The first broken assertion hides everything after it, and each later check depends on what the earlier steps left stored. Two checks are also weaker than they look. The item without tags is only tried while "sport" is not selected, and the check that obsolete stored values are left out would pass even if nothing had been stored. Make each behaviour fail independently and under its own name, keep every existing assertion, and close those two gaps.

Everything sits in one test method, groupsSelectionPersistenceAndSeenOptions, and almost all of it runs under the guid 777001L. The defaults are loaded first, and from then on every value derives from the one before: selected from prefs, swapped from selected, centrum from swapped, none from centrum. Loads by guid in between read whatever the last step stored.

That shape has two costs. JUnit stops a method at its first failed assertion, so a fault in the chip texts would also hide the item matching, the stored values and the new options. The method name covers so much that a failure says little about which behaviour broke. A late step also cannot be understood without replaying the earlier ones, because its starting selection appears nowhere near it.

I want one test per behaviour: defaults, lowercase matching with chip texts, item matching, chip changes, obsolete stored values, and unnoticed options. The comment in the present code says that selections stay stored under their guid between loads, so simply cutting the method into pieces that share 777001L would make the outcome depend on the order in which JUnit runs them. Each test therefore gets guids that no other test uses. Clearing the stored preferences before each test is the other route, but that needs knowledge of how they are stored, which this test has no reason to carry.

Most tests need a known starting selection. The chain gets one by loading the defaults, removing "typ" and "misto", and then adding values. I keep exactly that route in a small private helper, selection, which takes the guid and the values to add. It uses only calls the test already makes, so it assumes nothing about what a load without defaults returns for an unused guid. The calls for "KULTURA" and "centrum" run in the same order as before, so listOf("KULTURA", "CENTRUM") is still the expected chip text.

The first gap is in item matching. The present assertion on tagged() runs with Kultura and centrum selected. The item built by tagged always carries an extra "sport" attribute of type 13, and the point of it is that only type 12 counts. With that selection, a matcher that ignored the type would look for "sport", not find it selected, and return false, which is just what the assertion expects. With "sport" selected, the same faulty matcher returns true and assertFalse fails. I pair it with tagged("sport"), which must pass under the same selection, so the negative result cannot come from a selection that matches nothing at all.

The second gap is the check on obsolete values. At present "sport" is added to an emptied selection, and a load with the sport option filtered out is expected to be empty. If the addition were never stored, the stored selection would still be empty and the assertion would hold anyway. The new test first loads with the full options and expects setOf("sport"), then loads with the filtered options and expects an empty set. Only the pair shows that the value is stored and then left out.

The same thought applies to removeAddAndClone. Today its result is compared only in memory, as setOf("centrum"), while the step before it is also read back through a load. I add the matching load there, so both chip operations are checked for what they store. I infer from the way the chain reads back earlier steps that this operation stores its result too, and running the test has to confirm it.

For the unnoticed options I start from a selection containing "sport" rather than from an untouched guid. The chain also has "sport" stored at that point, so the first expectation of Kultura, sport and centrum stays comparable, and it shows that selecting an option does not count as noticing it. After optionNoticed for "sport", Kultura and centrum remain, as now.

The old method name disappears, which matters only to someone who runs that single method by name. The opening comment describes one chain under a single guid, which stops being true, so it has to describe separate tests instead. The explanation about guids moves to the helper, where anyone writing another test will meet it. All the assertions made today stay, with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Runs FilterPrefs through one chain of steps under a single guid. Each step starts from the
- * selection the previous step stored. The steps cover the default selection of group options (type
- * 1), selection by value options (type 2), chip texts, item matching on type 12 tags, persistence
- * after each change, and the list of options not yet noticed.
+ * Tests FilterPrefs one behaviour at a time. Each test works under guids of its own, so none depends
+ * on what another one stored. The tests cover the default selection of group options (type 1),
+ * selection by value options (type 2), chip texts, item matching on type 12 tags, persistence of
+ * changes, and the list of options not yet noticed.
  */
 package cz.jalmevel.cityguide
 
@@ -28,9 +28,15 @@
 
     private val options = listOf(option("typ", 1), option("Kultura", 2), option("sport", 2), option("misto", 1), option("centrum", 2))
 
+    /**
+     * Selects just the given values, starting from the defaults. Selections stay stored under their
+     * guid between loads, so every call needs a guid used only there.
+     */
+    private fun selection(guid: Long, vararg values: String) =
+        values.fold(FilterPrefs.loadFromSharedPrefs(guid, options, true).removeAndCLone("typ").removeAndCLone("misto")) { prefs, value -> prefs.addAndClone(value) }
+
     @Test
-    fun groupsSelectionPersistenceAndSeenOptions() {
-        // A guid used only here, because selections stay stored under their guid between loads.
+    fun groupOptionsAreSelectedByDefault() {
         val guid = 777001L
         // default: the group options, stored at once
         val prefs = FilterPrefs.loadFromSharedPrefs(guid, options, true)
@@ -39,19 +45,35 @@
         assertEquals(setOf("typ", "misto"), FilterPrefs.loadFromSharedPrefs(guid, options).selected)
         // group values in capitals are selected by default too
         assertEquals(listOf("Typ"), FilterPrefs.loadFromSharedPrefs(777009L, listOf(option("Typ", 1), option("sport", 2)), true).getSelectedByType(1))
+    }
 
-        // values are matched in lowercase; an item passes when a tag (type 12) falls in any group
-        val selected = prefs.removeAndCLone("typ").removeAndCLone("misto").addAndClone("KULTURA").addAndClone("centrum")
+    @Test
+    fun valuesAreMatchedInLowercase() {
+        val selected = selection(777002L, "KULTURA", "centrum")
         assertEquals(listOf("Kultura", "centrum"), selected.getSelectedByType(2))
         assertEquals(listOf("KULTURA", "CENTRUM"), selected.getStringsForChips())
         assertTrue(selected.isChecked(options[1]))
+    }
+
+    @Test
+    fun itemPassesWhenAnyTagIsSelected() {
+        val selected = selection(777003L, "KULTURA", "centrum")
         assertTrue(selected.shouldShowItem(tagged("kultura")))
         // One tag falling in the selection is enough. "Centrum" matches "centrum" regardless of
         // case.
         assertTrue(selected.shouldShowItem(tagged("sport", "Centrum")))
         assertFalse(selected.shouldShowItem(tagged("sport")))
         assertFalse(selected.shouldShowItem(tagged()))
+        // The "sport" that every tagged item carries as type 13 does not count, even when selected.
+        val sport = selection(777004L, "sport")
+        assertTrue(sport.shouldShowItem(tagged("sport")))
+        assertFalse(sport.shouldShowItem(tagged()))
+    }
 
+    @Test
+    fun chipChangesAreStored() {
+        val guid = 777005L
+        val selected = selection(guid, "KULTURA", "centrum")
         // Removing the Kultura chip leaves centrum. addRemoveAndClone then adds sport and drops
         // CENTRUM by its chip text, leaving only sport, which the next load confirms as already
         // stored.
@@ -60,14 +82,26 @@
         assertEquals(setOf("sport"), FilterPrefs.loadFromSharedPrefs(guid, options).selected)
         val centrum = swapped.removeAddAndClone("sport", "typ", listOf("Centrum"))
         assertEquals(setOf("centrum"), centrum.selected)
+        assertEquals(setOf("centrum"), FilterPrefs.loadFromSharedPrefs(guid, options).selected)
         // nothing selected: nothing shown
         val none = centrum.removeAndCLone("centrum")
         assertFalse(none.shouldShowItem(tagged("kultura", "centrum")))
-        // stored values that are no option any more are left out
-        none.addAndClone("sport")
+    }
+
+    @Test
+    fun storedValuesThatAreNoOptionAreLeftOut() {
+        val guid = 777006L
+        selection(guid, "sport")
+        // The value is stored, and left out only once its option is gone.
+        assertEquals(setOf("sport"), FilterPrefs.loadFromSharedPrefs(guid, options).selected)
         assertEquals(setOf<String>(), FilterPrefs.loadFromSharedPrefs(guid, options.filter { it.value != "sport" }).selected)
+    }
 
-        // value options not noticed yet are new
+    @Test
+    fun valueOptionsAreNewUntilNoticed() {
+        val guid = 777007L
+        // selecting an option does not count as noticing it
+        selection(guid, "sport")
         assertEquals(listOf("Kultura", "sport", "centrum"), FilterPrefs.loadFromSharedPrefs(guid, options).newOptionsPredicates)
         FilterPrefs.optionNoticed(guid, "sport")
         assertEquals(listOf("Kultura", "centrum"), FilterPrefs.loadFromSharedPrefs(guid, options).newOptionsPredicates)
